slideAndGetCode, the shared route to an SMS code, can mislead the tests that depend on it. If the page's bridge throws during the slide check, the exception dies on another thread, and the test only fails later while waiting for the button colour, with no word of the real cause. If a code for the same message type and phone is already stored, the helper may return that old code instead of the one it has just requested. A bridge failure should fail the test at once and carry the bridge's own exception, and the returned code should belong to this request. Both behaviours need tests.

slideAndGetCode does two things whose outcome the tests have to trust: it calls getSlideData on the activity's bridge from a separate thread, and it reads a code out of the backend's codes map. In both places the present lines can end in a result that says something other than what happened, so I treat them as one problem about the helper being honest.

The first weakness is in the page thread. The lambda catches Exception from the reflective call and rethrows it as a RuntimeException, but that happens on the page thread. page.join() only waits for the thread to end; it does not pass on how it ended. The comment there already admits that the exception is thrown on that thread rather than in the test, and that the wait for the blue colour would then time out.

Take a bridge whose getSlideData throws IllegalStateException with the message "no slide data". Under the present lines, invoke wraps it in an InvocationTargetException, the lambda wraps that again, the thread dies and join returns normally. The test goes on to poll the text colour of getCode. If the bridge never got as far as accepting the check, the colour never changes and the failure points at the colour wait. The stack trace that matters is at best somewhere in the console output.

There is a less obvious variant. If the bridge did its work and then threw, the button could still turn blue and the test would carry on as if nothing had gone wrong. A real page would have hit an exception from Java at that point, so I want this case to fail as well. It is a deliberate tightening of the helper.

The second weakness is in the wait for the code. After the click, the helper waits until codes contains the key made of message type, colon and phone, and then returns the value. That condition asks whether any code exists, not whether this click produced one. When the key is absent beforehand the two questions have the same answer, which is why an ordinary single request works.

Suppose the map already holds "earlier" under 1:13900000002. With the present lines, containsKey is true as soon as the click returns, whether or not the backend has handled the new request. The helper then returns "earlier" or the fresh code depending on timing. A test that types in the old value would probably be refused for a wrong code, and nothing in that failure would point back to the helper.

For the thread I keep the separate thread, because it mimics how a page's script calls into Java, and calling the bridge directly from the test thread would lose that. Instead the lambda stores what went wrong in an AtomicReference, and the test thread looks at it after join. With "no slide data" as the input, the test now stops right there with an AssertionError reading "getSlideData threw on the page's thread: java.lang.IllegalStateException: no slide data", and the IllegalStateException itself is the cause.

I unwrap InvocationTargetException separately, since the reflection wrapper says nothing useful and its cause is what the bridge threw. That cause may be an Error as well as an Exception, so the reference holds a Throwable. Any other Exception from the reflective call, such as an access problem, is stored as it is. Join also guarantees that the write on the page thread is seen by the test thread, so no further synchronisation is needed.

An uncaught exception handler on the thread would also work, but it would receive the doubly wrapped exception and I would still need somewhere to store it. Storing it where it is caught is shorter. I also move the bridge call into a small method of its own, passSlideCheck, which takes the bridge object. Without that I could only exercise the failing path by getting a real activity to register a broken bridge, which is far more machinery than the check deserves.

For the code, I remove the entry under the key just before the click. After that, containsKey can only become true because something stored a code afterwards, so the existing wait means what it was meant to mean. With "earlier" in the map, the entry is gone before the request goes out and the helper returns whatever the backend stores next. Comparing old and new values instead would hang if the backend happened to issue the same digits twice, so removal is the sounder choice.

Removal has to be narrow. Only the key for this message type and phone is dropped; clearing the whole map would also destroy a type 2 code that a test might still need while it asks for a type 1 code. One case stays open: an earlier request that is still in flight when the entry is removed could store its code afterwards. The helper itself always waits for its code before returning, so that would need a request made outside it, and I leave it alone.

Callers keep the same signature and the same return value in the normal case. What they would notice is a quicker, clearer failure when the bridge throws, and the loss of an older code under the same key. Someone who calls the helper twice for one phone and type now has to get a second code from the backend, where before the first might be returned again. If a screen refuses a second request, the wait times out, which is the truthful result.

The tests should pin both halves. One puts "earlier" under 1:13900000002 and "other" under 2:13900000002, asks for a type 1 code, and requires that the result is not "earlier", that it is what the map now holds, and that "other" is untouched. Because the old behaviour depends on timing, this test might occasionally have passed before, but with the entry removed first it has no such dependence.

The other test hands passSlideCheck a bridge that always throws and checks the class and message of the cause. I catch the AssertionError into a local and check it after the catch block, because a failing assertion inside the try would itself be an AssertionError and be swallowed. The header comment and the helper's own comment also describe these steps, so they need to mention the immediate failure and the discarded code, and the remark about the colour wait timing out goes away with the behaviour it describes.

@@ -1,8 +1,9 @@
 /*
  * Tests registration, password reset and the agreement page against the backend. slideAndGetCode
  * is the shared path to an SMS code. It passes the slide check by calling the page's JavaScript
- * bridge, waits for the get-code button to turn blue, clicks it, and reads the code the backend
- * stored under the message type and phone. Before each submit the test idles the main looper and
+ * bridge, failing at once if the bridge throws, waits for the get-code button to turn blue, drops
+ * any earlier code for the message type and phone, clicks the button, and reads the code the
+ * backend then stores for them. Before each submit the test idles the main looper and
  * installs the URL recorder just before the click, so only the submitting request's URL is checked
  * for password fields in the query.
  */
@@ -36,8 +37,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -51,33 +54,53 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Types the phone, passes the slide check through the page's bridge, and asks for the SMS code. */
+    /**
+     * Types the phone, passes the slide check through the page's bridge, and asks for the SMS code.
+     * The code returned is the one stored after this request. An earlier code for the same message
+     * type and phone is discarded.
+     */
     static String slideAndGetCode(BackendRule server, Activity a, String phone, String msgType) throws Exception {
         set(a, R.id.edPhone, phone);
         // Fetches the object the activity registered on its WebView under the name testInterface.
         Object bridge = shadowOf((WebView) a.findViewById(R.id.webview)).getJavascriptInterface("testInterface");
+        passSlideCheck(bridge);
+        TextView getCode = a.findViewById(R.id.getCode);
+        // The button switching to blue_color is taken as the sign that the slide check was
+        // accepted.
+        waitFor(() -> getCode.getCurrentTextColor() == a.getResources().getColor(R.color.blue_color));
+        // The backend keys each code as message type, colon, phone, for example 1:13900000002 for
+        // a registration. An earlier code under that key is dropped before the click, so the wait
+        // ends only on a code stored after it.
+        String key = msgType + ":" + phone;
+        server.backend.account.codes.remove(key);
+        getCode.performClick();
+        waitFor(() -> server.backend.account.codes.containsKey(key));
+        return server.backend.account.codes.get(key);
+    }
+
+    /**
+     * Calls the bridge's getSlideData on a thread of its own, the way a page's script calls into
+     * Java, and waits for it to finish. If the call throws, this throws an AssertionError in the
+     * test, with the bridge's own exception as the cause.
+     */
+    static void passSlideCheck(Object bridge) throws Exception {
         Method getSlideData = bridge.getClass().getMethod("getSlideData", String.class);
-        // Invokes the bridge method on its own thread, the way a page's script calls into Java,
-        // and join waits for it to finish. An exception inside is thrown on that thread rather
-        // than in the test, and the wait for the blue colour would then time out.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread page = new Thread(() -> {
             try {
                 getSlideData.invoke(bridge, "{\"sessionid\":\"s1\",\"nc_token\":\"t1\",\"sig\":\"g1\",\"scene\":\"nc_register\"}");
+            } catch (InvocationTargetException e) {
+                // Reflection wraps what the bridge threw; only the cause is of interest.
+                thrown.set(e.getCause());
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                thrown.set(e);
             }
         });
         page.start();
         page.join();
-        TextView getCode = a.findViewById(R.id.getCode);
-        // The button switching to blue_color is taken as the sign that the slide check was
-        // accepted.
-        waitFor(() -> getCode.getCurrentTextColor() == a.getResources().getColor(R.color.blue_color));
-        getCode.performClick();
-        // The backend keys each code as message type, colon, phone, for example 1:13900000002 for
-        // this registration.
-        waitFor(() -> server.backend.account.codes.containsKey(msgType + ":" + phone));
-        return server.backend.account.codes.get(msgType + ":" + phone);
+        if (thrown.get() != null) {
+            throw new AssertionError("getSlideData threw on the page's thread: " + thrown.get(), thrown.get());
+        }
     }
 
     @Test
@@ -116,6 +139,19 @@
         a.findViewById(R.id.getCode).performClick();
         assertEquals("请先进行滑块验证", ShadowToast.getTextOfLatestToast());
         assertTrue(server.backend.account.codes.isEmpty());
+    }
+
+    @Test
+    public void earlierCodeIsNotHandedBack() throws Exception {
+        // One code under the key this request uses, and one for the same phone under another type.
+        server.backend.account.codes.put("1:13900000002", "earlier");
+        server.backend.account.codes.put("2:13900000002", "other");
+        Activity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = slideAndGetCode(server, a, "13900000002", "1");
+        assertFalse("the earlier code was handed back", code.equals("earlier"));
+        assertEquals(code, server.backend.account.codes.get("1:13900000002"));
+        // Only the code for the requested message type is replaced.
+        assertEquals("other", server.backend.account.codes.get("2:13900000002"));
     }
 
     @Test
@@ -137,6 +173,27 @@
     }
 
     @Test
+    public void throwingBridgeFailsTheSlideCheck() throws Exception {
+        AssertionError failure = null;
+        try {
+            passSlideCheck(new ThrowingBridge());
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Checked outside the try, where a failed assertion is not caught.
+        assertTrue("the bridge's exception was lost", failure != null);
+        assertEquals(IllegalStateException.class, failure.getCause().getClass());
+        assertEquals("no slide data", failure.getCause().getMessage());
+    }
+
+    /** Has the bridge method that passSlideCheck looks up, and always throws from it. */
+    public static class ThrowingBridge {
+        public void getSlideData(String json) {
+            throw new IllegalStateException("no slide data");
+        }
+    }
+
+    @Test
     public void agreementShowsTheText() {
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.userAgreement).performClick();
